All three services talk over one HTTP client that carries the library's built-in time limits, and nobody can change them from outside. A gateway on its own hotspot and a remote cloud need different patience, yet both get the same. Let whoever starts the app set connect, read and write limits separately for the app cloud, the gateway and the weather service, through system properties named like `gtjhome.gateway.connect.timeout` (services `api`, `gateway`, `weather`; phases `connect`, `read`, `write`), in whole seconds, 0 meaning no limit. Unset limits stay as today. An unusable value should fail with a message naming the setting.

The three service getters each hand `getOkHttpClient()` to their Retrofit builder. That method builds a single client whose only customisation is the `FixedHostInterceptor`; no connect, read or write timeout is set on it. So every service runs with whatever OkHttp itself chooses, which in OkHttp 3 is ten seconds for each of the three phases.

That is awkward here because the destinations are so unlike each other. The app cloud's address is itself a setting, so it can be a local server or something far away. The gateway sits on a hotspot, where a connection either comes up quickly or probably not at all. The weather service is a third party whose speed the app does not control. The file already accepts that addresses vary by deployment and takes them from system properties, yet the time limits that go with those addresses are fixed.

The natural unit for the new settings is the service, because that is where a client is chosen. I give each service a prefix, `gtjhome.api`, `gtjhome.gateway` and `gtjhome.weather`, and each phase an ending, `.connect.timeout`, `.read.timeout` and `.write.timeout`. Nine settings come out of six short constants, and the names line up with `gtjhome.api.url`, which is already there.

I considered one number per service covering all phases. It would be smaller, but it ties together two things people usually want to move in opposite directions: giving up early on an absent host, and waiting patiently for a slow answer. OkHttp keeps the phases apart, so keeping them apart here costs little more than two extra reads of a property.

The other candidate is the interceptor, which already looks at each request and could in principle adjust limits per host. That would let a limit follow the address rather than the service. But it depends on timeout methods on the interceptor chain that only later OkHttp 3 releases offer, and I would have to check which one the build uses. Builder timeouts are the older and safer route. The consequence is that a call made to a full address through one service follows that service's limits, and the class comment has to say so.

For a service with at least one limit set, I derive a client with `newBuilder()` from the shared one. That keeps the interceptor, so address redirection still works, and it also keeps the connection pool and dispatcher shared instead of starting a second set. When a service has no limits set, the method returns the shared client itself, so an installation that sets nothing gets exactly the object it gets today.

Take `gtjhome.gateway.connect.timeout` set to 2 and nothing else. At present the property is never read, and the gateway service connects under OkHttp's ten seconds. Afterwards `getOkHttpClient(GATEWAY_PREFIX)` finds a connect value of 2 and no read or write value, so the gateway's client gives up connecting after two seconds and still reads and writes under ten. The app cloud and weather services find nothing under their own prefixes and keep the shared client.

Now take the same setting with the value `2s`. Today it has no effect at all. Quietly ignoring it afterwards would be worse than today, since someone who typed it would believe it worked. I therefore throw an `IllegalArgumentException` reading "gtjhome.gateway.connect.timeout must be a whole number of seconds from 0 to 2147483: 2s". An empty value or a negative number ends the same way, while surrounding spaces are trimmed and tolerated.

The bounds come from OkHttp. It treats 0 as no limit, which is a useful choice for someone stepping through a server in a debugger, so I allow and document it. It holds timeouts as an int of milliseconds and rejects anything larger, which makes 2147483 the largest whole number of seconds it can take. Checking that myself means the message carries the setting's name and the offending text, which OkHttp's own exception would not.

Timing matters too. The limits are read when a service is first built, inside the `== null` branch, just as the base URL is. Changing a property after that does nothing for a service that already exists, and the comment should state it. If a value is bad, the exception leaves the builder chain before the static field is assigned, so the field stays null and a later call tries again with whatever the property then holds. Only the service whose setting is wrong fails; the other two read different keys.

Callers need no change. Screens and data sources all over the app call `RetrofitClient.getApiService()`, and the home screen's view model calls `getWeatherApiService()`; the signatures and returned types stay as they are. The only new thing they can meet is the exception for a malformed setting, and that takes someone deliberately supplying one. The new lookups run inside getters that already hold the class lock, and `getOkHttpClient()` takes the same lock again, which is harmless because it is reentrant.

Since the services are cached in static fields, a test needs a fresh class loader or a forked run per case. It should point the app cloud at a local server that accepts a request and never answers, set its read limit to 1, and expect a timeout in roughly a second. It should also pin that a limit given for one service leaves another untouched, that 0 is accepted, that 2147483 passes while 2147484 fails, and that the error for `2s` names the key. A last case should combine a gateway limit with a redirected gateway address, to prove that the derived client still carries the interceptor.

@@ -5,6 +5,7 @@
 import com.example.penn.gtjhome.net.api.WeatherApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,11 +24,30 @@
  * comes from the system property {@value #API_URL_KEY}, by default {@value #DEFAULT_API_URL}.
  * Requests to the fixed hosts the code names in full (@Url) go where their setting says, if it is
  * set: the gateway's hotspot (192.168.8.1:8088), the weather host and the EZVIZ open platform.
+ * <p>
+ * Each service can have its own time limits, in whole seconds, 0 for no limit: its prefix
+ * ({@value #API_PREFIX}, {@value #GATEWAY_PREFIX} or {@value #WEATHER_PREFIX}) followed by
+ * {@value #CONNECT_TIMEOUT}, {@value #READ_TIMEOUT} or {@value #WRITE_TIMEOUT}. They are read when
+ * the service is built and hold for all its calls, whatever host a call names. A limit that is not
+ * set stays at OkHttp's default.
  */
 public class RetrofitClient {
 
     public static final String API_URL_KEY = "gtjhome.api.url";
     public static final String DEFAULT_API_URL = "http://127.0.0.1:8080/";
+
+    private static final String API_PREFIX = "gtjhome.api";
+    private static final String GATEWAY_PREFIX = "gtjhome.gateway";
+    private static final String WEATHER_PREFIX = "gtjhome.weather";
+
+    private static final String CONNECT_TIMEOUT = ".connect.timeout";
+    private static final String READ_TIMEOUT = ".read.timeout";
+    private static final String WRITE_TIMEOUT = ".write.timeout";
+
+    /**
+     * OkHttp keeps a time limit as an int of milliseconds; this is the most seconds that fit.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * {setting, fixed address the code uses}. A request whose URL starts with the address is sent
@@ -51,7 +71,7 @@
         if (apiService == null) {
             apiService = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
-                    .client(getOkHttpClient())
+                    .client(getOkHttpClient(API_PREFIX))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,7 +88,7 @@
         if (gatewayApiService == null) {
             gatewayApiService = new Retrofit.Builder()
                     .baseUrl(FIXED_HOSTS[0][1])
-                    .client(getOkHttpClient())
+                    .client(getOkHttpClient(GATEWAY_PREFIX))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,7 +105,7 @@
         if (weatherApiService == null) {
             weatherApiService = new Retrofit.Builder()
                     .baseUrl(FIXED_HOSTS[1][1])
-                    .client(getOkHttpClient())
+                    .client(getOkHttpClient(WEATHER_PREFIX))
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -97,6 +117,50 @@
     private static String getBaseUrl() {
         String url = System.getProperty(API_URL_KEY, DEFAULT_API_URL);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The shared client, or one derived from it (same interceptor, connection pool and dispatcher)
+     * when a time limit is set for the service with this prefix.
+     */
+    private static OkHttpClient getOkHttpClient(String prefix) {
+        Long connectTimeout = getTimeout(prefix + CONNECT_TIMEOUT);
+        Long readTimeout = getTimeout(prefix + READ_TIMEOUT);
+        Long writeTimeout = getTimeout(prefix + WRITE_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return getOkHttpClient();
+        }
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The setting's value in seconds, or null when it is not given.
+     */
+    private static Long getTimeout(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        throw new IllegalArgumentException(key + " must be a whole number of seconds from 0 to "
+                + MAX_TIMEOUT + ": " + value);
     }
 
     private static synchronized OkHttpClient getOkHttpClient() {
